Text that `readText` loads for the reader comes through exactly as the file was saved. A file from another system brings a byte order mark, carriage returns or form feeds onto the page, along with trailing blanks and large empty gaps.

`readText` should return clean text: no leading byte order mark, plain newlines for every kind of line or page break, and no blanks at line ends. It should have no empty lines at the start or end, including a final newline, and at most two in a row elsewhere. Indentation must survive. `readAll` must keep returning the stream untouched, because its callers may need exact content.

Today `readText` and `readAll` are the same method under two names: each hands the reader to `TextStreamsKt.readText` and returns what comes back. That library call decodes nothing and cleans nothing; it only collects the characters. Whatever habits the file's author or editor had therefore end up in the string. For data that is right, but for prose that a person is going to read it is not.

The two names are already used for different ends. The licence code calls `readText` on a `BufferedReader`, while a provider supplier calls `readAll`. The first is probably shown on screen and the second probably goes to something that interprets the content. So the split I want already exists in the names, and I only have to give it meaning. `readText` becomes the method for text to be shown, and `readAll` stays the raw one, with a comment saying so.

The byte order mark is the least obvious of the leftovers. Java's UTF-8 decoder does not swallow it, so it arrives as the character U+FEFF at index 0. It is not whitespace to `Character.isWhitespace`, so trimming blanks would not catch it. I check for it explicitly and only in first position, because the same character further in may have been put there on purpose.

For line ends I split on one pattern that takes a carriage return plus newline as a single break, and a lone carriage return, newline or form feed as one break each. The order of the alternatives matters: if the pair did not come first, every Windows line would yield an extra empty line. Treating a form feed as a break suits older licence texts, which use it to separate printed pages. Each resulting line loses its trailing whitespace, and a line with nothing left counts as empty. Leading spaces stay, since numbered clauses and centred titles rely on them.

Take a file holding `\uFEFFNotice\r\n\r\n\r\n\r\n  1. Terms  \r\nEnd\r\n`. At present `readText` returns precisely that, mark and carriage returns included. With the new code it returns `Notice\n\n\n  1. Terms\nEnd`. Four breaks after the heading mean three empty lines, which shrink to two, so three newlines are written. The indentation before the clause is still there, the two blanks after it are gone, and so is the final break. For `One\n\fTwo` the present result still contains the form feed, while the new one is `One\n\nTwo`.

I considered going further and joining hard-wrapped lines into paragraphs, which would suit a narrow screen. That needs guesses about which line is a heading, a list item or an address block, and a wrong guess damages a legal text. Everything I do here touches only invisible characters and empty space, so no word moves or merges. The limit of two empty lines follows the same caution: one separates paragraphs, two can still mark a new section, and more only adds scrolling.

The cleaning could also happen where the text is drawn, but a composable may run many times for the same string, and every other use of the text would still see the raw form. Doing it once while reading is cheaper and leaves the drawing side alone. I work on the string that the library call already returns instead of reading characters myself, because `Reader.read` declares `IOException` and the signature of `readText` should not grow a checked exception.

The edge cases come out of the same loop. An empty stream gives one empty line and therefore an empty string, and so does a file made only of blanks or of a lone byte order mark. Empty lines before the first real one are dropped because nothing has been written yet, and those after the last one are never written at all. The loss of the final newline is something a caller could notice; if the licence code appends to the text or compares it, that has to be checked.

Tests should pin both examples above, the lone carriage return, the empty and blank-only inputs, and the boundary at exactly two empty lines, which must pass through unchanged. A text such as `a\nb` should come back equal to itself. One more test should feed the first example to `readAll` and expect every character back, because that contract is what keeps the two methods apart. The class comment also needs a sentence, since it describes the reading as a bare library call.

@@ -8,21 +8,37 @@
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import java.io.Reader;
+import java.util.regex.Pattern;
 import kotlin.io.TextStreamsKt;
 
 /**
  * R8 merged these into one class: reading a whole text stream, a few modifiers and painterResource
  * (library functions, written here as calls of the real ones), and the app's "what's new" entry,
- * reading text and loading indicators (drawn by {@link JsonReadersUi}).
+ * reading text and loading indicators (drawn by {@link JsonReadersUi}). Text read for showing is
+ * tidied on the way in; {@link #readAll(Reader)} gives the stream as it stands.
  */
 public final class JsonReaders {
+    /** Stays in front of the text when the file was saved with one; the decoder does not drop it. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+    /** Every kind of line end, the two-character one first; a form feed (new page) counts as one. */
+    private static final Pattern LINE_END = Pattern.compile("\r\n|[\r\n\f]");
+
+    /** The most empty lines kept in a row. */
+    private static final int MAX_BLANK_LINES = 2;
+
     private JsonReaders() {}
 
-    /** The rest of the stream as text (TextStreamsKt.readText). */
+    /**
+     * The rest of the stream as text to show: without a leading byte order mark, with '\n' for every
+     * line end, no blanks at the end of a line, no empty lines at the start or end and at most
+     * {@link #MAX_BLANK_LINES} in a row in between. Indentation is kept.
+     */
     public static String readText(Reader reader) {
-        return TextStreamsKt.readText(reader);
+        return tidy(TextStreamsKt.readText(reader));
     }
 
+    /** The rest of the stream, character for character (TextStreamsKt.readText). */
     public static String readAll(Reader reader) {
         return TextStreamsKt.readText(reader);
     }
@@ -72,4 +88,30 @@
     public static void LoadingIndicator(Modifier modifier, Composer composer, int changed, int defaults) {
         JsonReadersUi.LoadingIndicator(modifier, composer, changed, defaults);
     }
+
+    /** Does the cleaning that {@link #readText(Reader)} promises. */
+    private static String tidy(String raw) {
+        int start = !raw.isEmpty() && raw.charAt(0) == BYTE_ORDER_MARK ? 1 : 0;
+        StringBuilder tidied = new StringBuilder(raw.length());
+        int blankLines = 0;
+        for (String line : LINE_END.split(raw.substring(start), -1)) {
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            if (end == 0) {
+                blankLines++;
+                continue;
+            }
+            if (tidied.length() > 0) {
+                // One break ends the previous line, the others are the empty lines in between.
+                for (int i = 0; i <= Math.min(blankLines, MAX_BLANK_LINES); i++) {
+                    tidied.append('\n');
+                }
+            }
+            tidied.append(line, 0, end);
+            blankLines = 0;
+        }
+        return tidied.toString();
+    }
 }
